After a user changes a favorite status, the band view-more list is fetched again. That fetch currently behaves like a first load: the screen drops to the loading state, and if the request fails, the error state replaces a list the user was already reading. A refetch that follows a favorite-status change should leave the current list in place while it runs and also when it fails, while still signalling the network error. A successful response must update the list as before. Fetches that do not follow a favorite-status change must behave exactly as they do today.

The function starts with an unconditional wrapper.reduce { ViewMoreListState.Loading } and then runs GetViewMoreListInfoUseCase. If the response is DataResponse.Error or DataResponse.Fail, it posts ViewMoreListMutation.HandleNetworkError and reduces to responseResult.toState(). That suits an ordinary load, where there may be nothing to show yet. It suits a refetch after a favorite-status change much less well, because the user has most likely just tapped something in a list that is already on screen.

The cause is that neither the Loading step nor the two failure branches looks at isFetchedAfterChangingFavoriteStatus. The caller already passes that flag, so the function knows why it is running but does not use that knowledge where the current state gets replaced. Losing the list to Loading is a brief annoyance. Losing it to an error state is worse, because the data the user was reading is still usable and only the refresh has failed.

I make the existing flag decide both points. Loading is reduced only when the flag is false, and a failure reduces to the error state only when the flag is false. I considered a separate parameter for a quiet fetch, but it would force callers to change and would allow combinations that make little sense. I also considered saving the previous state and restoring it after a failure. That would still show Loading in between, and it would need an answer for any state change that happens while the request runs. Not replacing the state at all is simpler.

Error and Fail need the same rule, so I put it in one private suspend function, reportFailure, which takes the wrapper, the error state and a Boolean that says whether to keep the current state. Each branch still calls toState() on its own smart-cast response, so whatever conversion applies to each type today continues to apply. The mutation is posted first and the state is reduced second, which is the present order. HandleNetworkError is posted in every case, because otherwise a quiet refetch could fail without any signal.

Take a fetch with isFetchedAfterChangingFavoriteStatus = true that receives one DataResponse.Fail. Under the present lines the state goes to Loading, HandleNetworkError is posted, and the state becomes the one from toState(). Under the new lines HandleNetworkError is posted and the state is never touched, so the list stays. With the flag false and the same DataResponse.Fail, both versions give Loading, then the mutation, then the error state.

Two consequences deserve attention. After a failed quiet refetch, the kept list may still show the old favorite status, since no new data has arrived; I accept that, because a slightly stale list is more useful than none. Also, without Loading in between, a successful refetch may reduce to a state equal to the previous one. If the wrapper drops equal states, nothing is redrawn. That is probably harmless, as a favorite change should alter the returned model, but it still has to be checked against how the screen uses isNeededToRefreshViewMoreCellModelList. If the state before a quiet refetch is already an error, it simply remains until a response succeeds.

The signature stays the same, so callers compile unchanged, but those that pass true will no longer see Loading or an error state from this function. The header comment promises both steps for every fetch, so it has to describe the two cases, and the KDoc should tell callers what the flag now controls. Tests should pin down the sequence of states and mutations for both flag values: with true, neither Loading nor an error state for Error and for Fail, but one HandleNetworkError for each such response; with false, the full present sequence. A successful quiet refetch should also be covered, to confirm that the new list state arrives without Loading before it.

@@ -1,8 +1,9 @@
 /*
- * Fetches view-more list info for a band and reports it through the reactor wrapper. It reduces to
- * Loading and runs the band use case with the URL and body. On each response it reduces to a
- * list-info state, or on Error or Fail posts a network-error mutation before reducing to the
- * response's error state.
+ * Fetches view-more list info for a band and reports it through the reactor wrapper. It runs the
+ * band use case with the URL and body and reduces to a list-info state on each successful response.
+ * An ordinary fetch reduces to Loading first, and on Error or Fail posts a network-error mutation
+ * before reducing to the response's error state. A fetch that follows a favorite-status change
+ * keeps the current state instead: it skips Loading, and on Error or Fail only posts the mutation.
  */
 package com.quarania.home.viewmodel.viewmore
 
@@ -18,7 +19,8 @@
 
 /**
  * viewModel is used only to pick the toast resource; isNeededToRefreshViewMoreCellModelList goes
- * into the success state unchanged.
+ * into the success state unchanged. When isFetchedAfterChangingFavoriteStatus is true, the list on
+ * screen is left in place until a successful response replaces it.
  */
 internal suspend fun ViewMoreListViewModel.fetchViewMoreListInfoByBand(
     wrapper: ReactorWrapper<State, ViewMoreListMutation>,
@@ -28,7 +30,10 @@
     viewModel: ViewMoreListViewModel,
     isNeededToRefreshViewMoreCellModelList: Boolean,
 ) {
-    wrapper.reduce { ViewMoreListState.Loading }
+    // After a favorite-status change a list is already on screen, so it is not swapped for Loading.
+    if (!isFetchedAfterChangingFavoriteStatus) {
+        wrapper.reduce { ViewMoreListState.Loading }
+    }
     GetViewMoreListInfoUseCase().execute(
         apiUrl = viewMoreUrl,
         body = body
@@ -51,13 +56,26 @@
                 }
             }
             is DataResponse.Error -> {
-                wrapper.postMutation(ViewMoreListMutation.HandleNetworkError)
-                wrapper.reduce { responseResult.toState() }
+                reportFailure(wrapper, responseResult.toState(), isFetchedAfterChangingFavoriteStatus)
             }
             is DataResponse.Fail -> {
-                wrapper.postMutation(ViewMoreListMutation.HandleNetworkError)
-                wrapper.reduce { responseResult.toState() }
+                reportFailure(wrapper, responseResult.toState(), isFetchedAfterChangingFavoriteStatus)
             }
         }
     }
 }
+
+/**
+ * Posts the network-error mutation in every case, then reduces to errorState unless the current
+ * state is to be kept.
+ */
+private suspend fun reportFailure(
+    wrapper: ReactorWrapper<State, ViewMoreListMutation>,
+    errorState: State,
+    keepCurrentState: Boolean,
+) {
+    wrapper.postMutation(ViewMoreListMutation.HandleNetworkError)
+    if (!keepCurrentState) {
+        wrapper.reduce { errorState }
+    }
+}
